Creating, editing or deleting a recipe bookmark box, or adding recipes to or removing them from one, leaves both refresh signals untouched. Unless the caller also remembers the right refresh call, lists already on screen keep showing old data. Once the server has accepted such an operation, the list of boxes should be told to reload. The box contents should be told as well, but only when recipes were added or removed. Failed operations should signal nothing, and operations finishing together must not lose a signal. Return values, exceptions and the manual refresh calls should keep working.

The class already has a way to tell screens that their data is old. `_shouldRefreshRecipeBookmarkBoxes` and `_shouldRefreshBookmarkBoxRecipes` are counters, and each refresh method adds 1 to its own counter so that collectors react. The five operations that change a box never touch these counters. They call `apiRecipeBookmarksService`, return `recipeBookmarkFolder` from the response, and leave the signalling to whoever called them.

That makes correctness depend on every caller knowing two things: that a refresh call is needed, and which of the two calls applies. The repository knows both at the moment the service call returns. A screen that adds recipes and forgets `refreshBookmarkBoxRecipes()` leaves the contents list stale, and nothing in the returned `BookmarkBox` hints at it.

Two examples show the gap, both starting with the two counters at 0. A successful `createRecipeBookmarkBox` today returns the new box and leaves the counters at 0 and 0. With the new behaviour it returns the same box, the boxes counter is 1 and the contents counter is still 0. A successful `addRecipeBookmarkToRecipeBox` for box 7 with the ids 3 and 5 also leaves 0 and 0 today, and it will leave 1 and 1.

The two signals should not always be raised together. Adding and removing recipes changes what is inside a box, and the entry for that box in the list probably reflects it too, so both lists are stale. Creating a box gives it no recipes yet, and editing it changes only its name and colour, so for these two the list of boxes is enough.

Deletion needs more care. If it raised the contents signal, a contents screen that is still collecting could react by asking the server for a box that has just been deleted. That would turn a successful deletion into a failed load, so deletion signals only the list of boxes.

I put the rule in one private helper, `signallingRefresh`, which takes the operation and a `contentsChanged` flag. The alternative is to write the refresh calls separately in all five methods. That would work, but the ordering rule, which is to signal only after the service call has returned, would then be repeated five times and would be easy to break in a later method. With the helper, each method states only whether the contents changed.

The helper is `inline` because its lambda contains calls to the service from `suspend` methods. Inlining lets the lambda suspend without declaring a suspending function type, and the generic result keeps the precise return type. `createRecipeBookmarkBox` and `editRecipeBookmarkBox` still return `BookmarkBox.RecipeBookmarkBox`, while the others return `BookmarkBox`.

Another route is to keep hold of the live paging sources and invalidate them directly. The file comment describes a design in which collectors react to counters, and the public refresh methods already work that way. A second mechanism would give screens two reload paths to reason about, so I stay with the counters.

Failure handling follows from the order inside the helper. If the service call throws, the refresh lines are never reached, both counters keep their values, and the same exception goes to the caller. The same holds for a coroutine cancelled while it waits for the response. The server may have applied the change in that case, but the repository cannot tell, and reloading after every failure would add requests exactly when the network is bad. Once the response has arrived, nothing between it and the signals suspends, so cancellation cannot slip in there.

The counters themselves need one adjustment. `value += 1` is a read followed by a separate write. If two operations finish on different threads while a counter is 4, both can read 4 and both can write 5. A collector may already have reloaded for the first 5, and because `StateFlow` does not emit an equal value, the second change then goes unnoticed. Raising signals from suspending operations makes this overlap more likely, so both refresh methods switch to `update { it + 1 }`, which retries until its increment is applied. In the same situation the counter ends at 6.

`update` is an extension in the coroutines flow package, next to the `asStateFlow` import. It is absent from old releases of that library, so the version the project uses still has to be checked. If it is too old, a `compareAndSet` loop would do the same job.

Callers that already refresh by hand keep working. After adding recipes, such a caller moves the counters from 1 and 1 to 2 and 2 if it calls both methods. `StateFlow` conflates values, so a collector that has not run in between sees only the 2, while a faster one reloads twice. That is a redundant request at worst, and the manual calls can be dropped from callers later.

The outside shape of the class does not move. The dependency injection module binds it as `RecipeBookmarkBoxRepository`, and it is constructed with `apiRecipeBookmarksService` as its only argument, so I add no constructor option and change no method signature. A switch for turning the signals off would also have no obvious user, because a list that is known to be stale has no reason to stay that way. The file comment does need to change, since it credits the increments to the refresh methods and does not mention box operations raising the signals.

A test with a fake service should pin down the counters after each operation. Starting from 0 and 0, create, edit and delete should give 1 and 0, and add and remove should give 1 and 1. A fake that throws should leave 0 and 0 and let its exception through. It is also worth checking that the signal comes after the response, by suspending the fake and asserting that the counters have not moved until it resumes. Finally, many parallel calls to one refresh method should raise its counter by exactly the number of calls.

@@ -2,9 +2,10 @@
  * Serves recipe bookmark boxes by building Paging 3 flows over paging sources backed by
  * ApiRecipeBookmarksService, and by forwarding single box operations to that service, returning
  * one field of each response. Two counter StateFlows act as refresh signals: the refresh methods
- * increment them and collectors react to the change. A third StateFlow holds the total count that
- * the box-contents paging source reports through a callback. Each pager's factory lambda builds a
- * new paging source whenever paging needs one.
+ * increment them and collectors react to the change. Box operations that change data on the server
+ * raise these signals themselves once they succeed, so callers need no refresh call after them. A
+ * third StateFlow holds the total count that the box-contents paging source reports through a
+ * callback. Each pager's factory lambda builds a new paging source whenever paging needs one.
  */
 package com.lorderel.android.syreren.syreren_repository.recipe_bookmark_box
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class RecipeBookmarkBoxRepositoryImpl(
     private val apiRecipeBookmarksService: ApiRecipeBookmarksService,
@@ -30,15 +32,45 @@
     private val _shouldRefreshRecipeBookmarkBoxes = MutableStateFlow(0)
     override val shouldRefreshRecipeBookmarkBoxes = _shouldRefreshRecipeBookmarkBoxes.asStateFlow()
 
+    /**
+     * Signals that the list of boxes is stale. Callers may use it at any time, and this class uses
+     * it after each box operation that succeeds. The update is atomic, so when two operations
+     * finish at the same time on different threads, both increments count.
+     */
     override fun refreshRecipeBookmarkBoxes() {
-        _shouldRefreshRecipeBookmarkBoxes.value += 1
+        _shouldRefreshRecipeBookmarkBoxes.update { it + 1 }
     }
 
     private val _shouldRefreshBookmarkBoxRecipes = MutableStateFlow(0)
     override val shouldRefreshBookmarkBoxRecipes = _shouldRefreshBookmarkBoxRecipes.asStateFlow()
 
+    /**
+     * Signals that the recipes inside a box are stale. This class uses it after recipes have been
+     * added to a box or removed from one. The update is atomic here too.
+     */
     override fun refreshBookmarkBoxRecipes() {
-        _shouldRefreshBookmarkBoxRecipes.value += 1
+        _shouldRefreshBookmarkBoxRecipes.update { it + 1 }
+    }
+
+    /**
+     * Runs one box operation and raises the refresh signals after it has returned. An operation
+     * that throws, or that is cancelled while it waits, raises no signal, and its exception reaches
+     * the caller unchanged.
+     *
+     * Every operation signals the list of boxes. The box contents are signalled only when
+     * [contentsChanged] is true. A new name or colour does not affect the recipes in a box, and
+     * after a deletion a reload would ask the server for a box that no longer exists.
+     */
+    private inline fun <T> signallingRefresh(
+        contentsChanged: Boolean,
+        operation: () -> T,
+    ): T {
+        val result = operation()
+        refreshRecipeBookmarkBoxes()
+        if (contentsChanged) {
+            refreshBookmarkBoxRecipes()
+        }
+        return result
     }
 
     /**
@@ -126,20 +158,24 @@
         recipeBookmarkIds: List<Int>,
     ): BookmarkBox {
         // Returns the updated box from the response's recipeBookmarkFolder.
-        return apiRecipeBookmarksService.addRecipeBookmarkToRecipeBox(
-            bookmarkBoxId,
-            recipeBookmarkIds,
-        ).recipeBookmarkFolder
+        return signallingRefresh(contentsChanged = true) {
+            apiRecipeBookmarksService.addRecipeBookmarkToRecipeBox(
+                bookmarkBoxId,
+                recipeBookmarkIds,
+            ).recipeBookmarkFolder
+        }
     }
 
     override suspend fun removeRecipeBookmarkFromRecipeBox(
         bookmarkBoxId: Int,
         recipeBookmarkIds: List<Int>,
     ): BookmarkBox {
-        return apiRecipeBookmarksService.removeRecipeBookmarkFromRecipeBox(
-            bookmarkBoxId,
-            recipeBookmarkIds,
-        ).recipeBookmarkFolder
+        return signallingRefresh(contentsChanged = true) {
+            apiRecipeBookmarksService.removeRecipeBookmarkFromRecipeBox(
+                bookmarkBoxId,
+                recipeBookmarkIds,
+            ).recipeBookmarkFolder
+        }
     }
 
     override suspend fun createRecipeBookmarkBox(
@@ -147,10 +183,13 @@
         color: BookmarkBoxColor,
     ): BookmarkBox.RecipeBookmarkBox {
         // The colour is sent as its nameString, not as the enum itself.
-        return apiRecipeBookmarksService.createRecipeBookmarkBox(
-            name,
-            color.nameString,
-        ).recipeBookmarkFolder
+        // No recipes are sent with a new box, so only the list of boxes is signalled.
+        return signallingRefresh(contentsChanged = false) {
+            apiRecipeBookmarksService.createRecipeBookmarkBox(
+                name,
+                color.nameString,
+            ).recipeBookmarkFolder
+        }
     }
 
     override suspend fun checkRecipeAddedToBox(recipeId: Int): Boolean {
@@ -161,7 +200,10 @@
     }
 
     override suspend fun deleteRecipeBookmarkBox(id: Int): BookmarkBox {
-        return apiRecipeBookmarksService.deleteRecipeBookmarkBox(id).recipeBookmarkFolder
+        // The contents are not signalled, because the box can no longer be loaded.
+        return signallingRefresh(contentsChanged = false) {
+            apiRecipeBookmarksService.deleteRecipeBookmarkBox(id).recipeBookmarkFolder
+        }
     }
 
     override suspend fun checkDuplicateRecipeBookmarkBoxName(name: String): Boolean {
@@ -177,10 +219,13 @@
         color: BookmarkBoxColor,
     ): BookmarkBox.RecipeBookmarkBox {
         // The original id selects the box; the new name and colour replace its values.
-        return apiRecipeBookmarksService.editRecipeBookmarkBox(
-            originalBookmarkBoxId,
-            name,
-            color.nameString,
-        ).recipeBookmarkFolder
+        // The recipes in the box stay the same, so only the list of boxes is signalled.
+        return signallingRefresh(contentsChanged = false) {
+            apiRecipeBookmarksService.editRecipeBookmarkBox(
+                originalBookmarkBoxId,
+                name,
+                color.nameString,
+            ).recipeBookmarkFolder
+        }
     }
 }
